A plugin in the auto-hide group has no way to keep the group on screen while the reader is in the middle of using it, for example dragging a slider. It can stop its own timer, but every other instance has one too, and whichever fires first hides everything. Let a subclass keep the whole group from being hidden by any timer for as long as an interaction lasts, and give the reader the full usual delay once it ends. An interaction cut short by pause, destroy or unload must not leave the group stuck on screen. Plugins that never ask for this behave as today.

Each instance owns a handler, and its message handler does one thing: if the plugin manager exists and something in the group is visible, it runs handlerTimerEvent, which at that point hides the group. The condition looks at the visibility of the group and at nothing else. It cannot know that one of the plugins is being used at that moment, so a countdown that began before a drag runs out in the middle of it and takes the control away.

The tools a subclass has today do not reach far enough. The protected stopAutoHideTimer removes pending messages from mAutoHideHandler, and that field belongs to one instance. The effect of a firing timer, by contrast, covers the group. So the means of stopping is per instance while the consequence is shared, and a plugin that carefully stops its own timer is still hidden by a neighbour's. That mismatch is the actual gap, and it can only be closed with state that the instances share.

Two instances, A and B, created at second 0 show it. A starts a drag at second 1 and stops its own timer. B's message still arrives at second 4, finds the group visible and hides it, although A's drag goes on until second 9. Calling restartAutoHideTimer over and over during the drag helps no more, because that also touches only A's handler and leaves B's message where it is.

I want a pair of protected calls: holdAutoHide when the interaction begins and releaseAutoHide when it ends. The ids of the plugins that hold go into a static list, because this class already tracks its group by id in a static list. A plain boolean would be shorter, but two plugins can overlap, and the first one to finish would then cancel the other's hold. With ids, the group stays held until the last holder is gone.

The place to consult that list is the message handler, since it is the one point every automatic hide goes through. Another way would be to reach into each instance and stop its timer, but the shared list contains ids rather than instances of this class, so I would have to fetch plugins from the manager and cast them. Later I would also have to decide which of them to start again. Asking the question when the message fires avoids both.

When a message fires during a hold, simply dropping it is tempting but wrong. If it was the only pending timer and the holder is then destroyed without releasing, nobody is left to hide the group and it stays up until someone acts. So the handler sends itself the event again and looks later. The cost is one small message per instance every four seconds while a hold lasts and the group is visible, which I consider negligible. If everything is hidden, the existing visibility condition still ends the chain.

The end of the hold needs care as well. If the handler only asked whether anyone is holding, B's timer could fire a moment after A lets go and hide the group with almost no delay. I therefore record when a hold last ended and let the handler wait until a full delay has passed since then. The remaining wait is the end time plus the delay minus the present time, or simply the full delay while someone still holds.

With the same two instances, B's message at second 4 finds A holding and is sent again for second 8, and from there for second 12. A releases at second 9 and restarts its own timer for second 13. At second 12 the remaining time is 9 + 4 - 12, so B waits one more second. Both messages are then due at second 13: the first hides the group, and the second finds nothing visible and does nothing.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall time can jump and would make the wait too long or too short. It also settles the case where nobody ever holds: the end time is 0, and a message that was delayed by 4000 milliseconds cannot fire before uptime 4000, so the remaining time is zero or less and handlerTimerEvent runs exactly when it does now. The literal 4000L becomes a constant because the timer and the wait have to agree.

A hold must not outlive what it stands for. onPause already stops the instance's timer, and I let it end the hold too, since a drag does not survive a pause. This has a useful side effect: if the release arrives late, after the pause, there is no hold left to end, and so it does not start a timer on a paused plugin. Whoever still wants the group held after resuming has to ask again, and the method comment should say so.

onDestroy drops the hold for the same reason, in case a plugin goes away without a pause first. It only records the end time and starts no timer on an object that is being torn down; timers still pending elsewhere pick up the new end time by themselves. onUnLoad clears the shared group list for every instance, so it has to clear the holds as well. Otherwise an id left in the static list would block hiding in the next reader opened in the same process.

For that last reason holdAutoHide accepts only ids that are still in the group. A stray call after unload would otherwise plant exactly the leftover that onUnLoad has just removed. An id is also kept at most once, so holding twice and releasing once ends the hold. I prefer that to counting, because a touch sequence that reports its start twice then cannot leave the group held for good. A release without a hold does nothing, not even a timer restart.

I deliberately leave explicit actions alone. The hold is checked only in the timer's message handler, so a tap that hides the group probably still does so during a hold, which is what someone who taps expects. Holding also does not show a hidden group; it only keeps timers from hiding a visible one. The new methods are protected and the existing ones keep their signatures, so subclasses should compile unchanged, provided none already declares a method with one of the new names, which still has to be checked.

Tests should drive the main looper's clock by hand. The central case is A holding across B's firing time, with the group visible at second 12 and hidden at second 13 in the example above. Beyond that, I would pin down two overlapping holders where the first release hides nothing, a holder destroyed while another instance's timer is pending, a late release after a pause that starts no timer, and an unload followed by a fresh group that hides after four seconds. A run with no hold at all should also hide at second 4.

@@ -3,12 +3,15 @@
  * instance has its own timer handler, and a toggle shows every plugin in the group if none is
  * visible or hides them all otherwise. Because every instance receives the same tap or resume,
  * sLoopCount counts those calls and acts only when it reaches the list size, so one round of calls
- * produces one action. Timers start on create, stop on pause, and are cleared on unload.
+ * produces one action. Timers start on create, stop on pause, and are cleared on unload. While an
+ * instance holds the group, no timer of any instance hides it; after the last hold ends, the
+ * group stays for one full delay.
  */
 package com.nd.sdp.ele.android.reader.plugins.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -34,6 +37,19 @@
      */
     private static int sLoopCount = 0;
     private static int AUTO_HIDE_EVENT = 1;
+    /**
+     * Milliseconds between the start of a timer, or the end of the last hold, and the hiding.
+     */
+    private static final long AUTO_HIDE_DELAY = 4000L;
+    /**
+     * Ids of the plugins that currently keep the group from being hidden by a timer; holds each
+     * id at most once.
+     */
+    private static final List<String> sHoldPluginList = new ArrayList<String>();
+    /**
+     * Uptime at which a hold last ended, 0 if there was none. Uses the same clock as the handler.
+     */
+    private static long sHoldEndTime = 0;
 
     private Handler mAutoHideHandler = new Handler() {
         {
@@ -47,9 +63,17 @@
             super.handleMessage(msg);
             try {
                 // Acts only while some plugin in the group is visible, so a firing timer hides the
-                // group and is ignored when everything is already hidden.
+                // group, or waits for a hold, and is ignored when everything is already hidden.
                 if (getPluginContext().getPluginManager() != null && hasVisible()) {
-                    handlerTimerEvent();
+                    long holdTime = getRemainingHoldTime();
+                    if (holdTime > 0) {
+                        // Looks again later instead of giving up, so the group is still hidden
+                        // when the holder goes away without a release.
+                        sendEmptyMessageDelayed(AUTO_HIDE_EVENT, holdTime);
+                    }
+                    else {
+                        handlerTimerEvent();
+                    }
                 }
             }
             catch (Exception e) {
@@ -80,12 +104,16 @@
         super.onDestroy();
         // Removing the id shrinks the round length used by both counters.
         sAutoHidePluginList.remove(getId());
+        dropHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopAutoHideTimer();
+        // An interaction does not survive a pause; a release that arrives later finds no hold and
+        // starts no timer.
+        dropHold();
     }
 
     @Override
@@ -145,7 +173,7 @@
     protected void restartAutoHideTimer() {
         // Stopping first leaves at most one pending event per instance.
         stopAutoHideTimer();
-        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 4000L);
+        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, AUTO_HIDE_DELAY);
     }
 
     /**
@@ -158,8 +186,55 @@
     @Override
     public void onUnLoad() {
         stopAutoHideTimer();
-        // Clears the shared list for every instance, not only this one.
+        // Clears the shared lists for every instance, not only this one.
         sAutoHidePluginList.clear();
+        sHoldPluginList.clear();
+    }
+
+    /**
+     * Keeps the timers of all instances from hiding the group, for example while the user drags a
+     * control. Does not show a hidden group. The hold lasts until releaseAutoHide, or until this
+     * plugin is paused, destroyed or unloaded; after a resume it has to be requested again.
+     * Repeated calls count as one hold.
+     */
+    protected void holdAutoHide() {
+        // Only a member of the group can hold it, so a call after unload leaves no id behind.
+        if (sAutoHidePluginList.contains(getId()) && !sHoldPluginList.contains(getId())) {
+            sHoldPluginList.add(getId());
+        }
+    }
+
+    /**
+     * Ends the hold of this plugin. Once no other plugin holds the group, it is hidden after the
+     * full delay. Does nothing if this plugin has no hold.
+     */
+    protected void releaseAutoHide() {
+        if (dropHold()) {
+            restartAutoHideTimer();
+        }
+    }
+
+    /**
+     * Removes the hold of this plugin without starting a timer.
+     *
+     * @return true if there was a hold
+     */
+    private boolean dropHold() {
+        boolean isHeld = sHoldPluginList.remove(getId());
+        if (isHeld) {
+            sHoldEndTime = SystemClock.uptimeMillis();
+        }
+        return isHeld;
+    }
+
+    /**
+     * Milliseconds a firing timer still has to wait; zero or less if the group may be hidden now.
+     */
+    private static long getRemainingHoldTime() {
+        if (sHoldPluginList.size() > 0) {
+            return AUTO_HIDE_DELAY;
+        }
+        return sHoldEndTime + AUTO_HIDE_DELAY - SystemClock.uptimeMillis();
     }
 
     @Override
